Writing a document sequence can produce two documents that share one folder. A path-less document gets "/Documents/N/" from its position, even when a loaded document already uses that folder. Two loaded documents in the same directory also end up with the same folder. Either way the sequence holds two references to the same "FixedDocument.fdoc", and two documents are written to the same parts. Every document should be written to its own folder, with folder names compared without regard to case as package part names are. Sequences with no clash should come out exactly as they do today.

Today writeSequence picks a document's folder in one of two ways. If the document has no path, it formats "/Documents/{0}/" with the running number, which advances once per written document. If it has a path, it takes PathUtil.getDirectory of that path, turns backslashes into slashes and adds a trailing slash. It then writes a DocumentReference whose Source is that folder joined with "FixedDocument.fdoc", and calls fixedDocument.writeDocument with the same folder. Nothing checks whether an earlier document, or a later one that already has a path, uses the same folder.

Such clashes are easy to reach through the public surface. The document list is live, and callers add, remove and replace FixedDocument objects in it. A sequence loaded from a package holds documents whose paths probably look like "/Documents/1/FixedDocument.fdoc". Suppose a caller inserts a fresh path-less document at the front, or removes the first document and adds a new one. The positional number for the path-less document can then land on a folder a loaded document already occupies. The loader can also produce the clash on its own: two DocumentReference entries with the same Source, or two documents in one directory, each become a FixedDocument with a path in the same directory.

Take two documents: a path-less one first and a loaded one with path "/Documents/1/FixedDocument.fdoc" second. The first gets "/Documents/1/" from number 1. The second gets "/Documents/1/" from its directory, assuming getDirectory returns "/Documents/1" as it probably does. The sequence XML then carries "/Documents/1/FixedDocument.fdoc" twice, and both writeDocument calls target the same folder, so the output package is broken. Two loaded documents "/Documents/1/A.fdoc" and "/Documents/1/B.fdoc" hit the same problem. The reference always names FixedDocument.fdoc, so both become "/Documents/1/FixedDocument.fdoc".

What I want is that each document written in one pass gets a folder no other document in that pass uses. Where there is no clash, the output must not move at all. Existing packages and anything downstream that expects "/Documents/1/", "/Documents/2/" and so on must keep getting those names.

Before the loop I collect the folders named by every document that already has a path into a reserved set. Reserving them up front matters. The clash in the first example comes from a document later in the list, so only checking documents already written would not catch it. During the loop I keep a second set of folders already handed out in this pass.

A document with a path keeps its own folder unless that folder has already been handed out in this pass. For the folder string itself I keep the current expression exactly: getDirectory, backslash to slash, trailing slash. I move it into a small helper so the reserved set and the loop compute it identically. A path-less document, or one whose folder was already handed out, goes to a generated folder. The search starts at "/Documents/N/" with N equal to its 1-based position. N counts upward past any folder that is reserved or already handed out. The generated folder is then stored back on the document as folder plus "FixedDocument.fdoc", just as path-less documents get a path today.

Starting the search at the document's position, rather than at 1 or at a separate counter, is what keeps clash-free output unchanged. In a sequence of only path-less documents every positional folder is free. The first gets "/Documents/1/", the second "/Documents/2/", exactly as now. Documents that keep their own folders are likewise untouched.

I considered another approach: always renumber every document into "/Documents/N/" on write. That would remove clashes, but it would rewrite every loaded package's layout and discard the directories documents were loaded from. That is a visible change nobody asked for. I also considered failing with an exception on a clash. That would turn a recoverable situation into an error for callers who simply built a list in a natural way. Relocating only the document that would collide is the smallest visible change.

Comparison uses a lowercased key, with Locale.ROOT so the result does not depend on the default locale. Package part names are compared without regard to case, so "/Documents/1/" and "/documents/1/" name the same folder. A case-only difference would otherwise slip past the check and still collide in the package. The folder written into the Source attribute and passed to writeDocument keeps its original case; only the set keys are lowercased.

With the new rules, the first example goes like this. The reserved set holds "/documents/1/". The path-less first document tries "/Documents/1/", finds it reserved, and takes "/Documents/2/", so its path becomes "/Documents/2/FixedDocument.fdoc". The loaded second document finds "/documents/1/" not yet handed out and keeps "/Documents/1/". For the two documents in "/Documents/1/", the first keeps that folder. The second finds it handed out, starts searching at its position 2, finds "/Documents/2/" free, and is written there with its path updated to match.

There are a few edge cases. The search always ends, because both sets are finite and every candidate it rejects is in one of them. The depth-limit break after writeDocument still stops the loop as before. A document that is never reached gets no generated path and claims nothing, which matches today's behaviour for path-less documents. A document whose directory is empty ends up with "/" as today, and that folder takes part in the check like any other. Relocated documents keep their original folder in the reserved set for the rest of the pass. That is harmless: it only makes the search skip a folder that some document named.

Several comments become false and need mending. The class header must say that generated folders avoid those already in use. The comment saying the second document "becomes" "/Documents/2/FixedDocument.fdoc" must now say it tries that folder first. The note on number++ must say that number is where each document's folder search starts, rather than that it is always the default folder number. The sets and Locale need java.util imports next to the existing Iterator import.

Tests should cover these cases. A list of only path-less documents must still produce "/Documents/1/" and "/Documents/2/" in order. A path-less document placed before a loaded "/Documents/1/..." document must go to "/Documents/2/", while the loaded one keeps "/Documents/1/". Two documents in the same directory must produce two distinct Source values, with the second one's path updated. A case-only difference between folders must count as a clash. In every case the references must appear in list order, and no Source value may repeat.

@@ -4,8 +4,10 @@
  * finds the sequence path from the package relationship or, failing that, from a part name ending
  * in .fdseq. It then builds a FixedDocument for each DocumentReference child and loads the job
  * print ticket last. Writing gives documents without a path a folder under /Documents/N/ and makes
- * each document inherit from this sequence. It stops once the shared ResourceContext reports that
- * its depth limit is exceeded.
+ * each document inherit from this sequence. Every written document gets a folder of its own:
+ * generated folders skip folders that other documents already name, and a document whose folder
+ * was already used earlier in the pass is moved to a generated one. Writing stops once the shared
+ * ResourceContext reports that its depth limit is exceeded.
  */
 package com.aspose.tex.internal.xps;
 
@@ -30,7 +32,10 @@
 import com.aspose.tex.internal.packaging.PackagePart;
 import com.aspose.tex.internal.packaging.PackageRelationship;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 class DocumentSequence extends PrintTicketHolder
 {
@@ -154,23 +159,35 @@
         // limit covers pages across all documents.
         document.resetDepth();
         int number = 1;
+        // Folders named by documents that already carry a path. A generated folder never takes one
+        // of these, so a path-less document cannot land on a folder a later document also uses.
+        Set<String> reservedFolders = collectReservedFolders();
+        // Folders handed out so far in this pass, keyed the same way as the reserved ones.
+        Set<String> claimedFolders = new HashSet<String>();
         for(FixedDocument fixedDocument: fixedDocuments)
         {
             // Each document inherits from this sequence before it is written.
             fixedDocument.inheritFrom(this);
             XmlElement refNode = doc.createElement("DocumentReference", "http://schemas.microsoft.com/xps/2005/06");
-            // Prepare source name
-            String source = StringUtils.isNullOrEmpty(fixedDocument.getPath())
-                    ? StringUtils.format("/Documents/{0}/", new Object[]{number})
-                    : PathUtil.getDirectory(fixedDocument.getPath()).replace('\\', '/') + "/";
-            // A path-less document gets one from its position, e.g. the second becomes
-            // "/Documents/2/FixedDocument.fdoc". A document with a path uses its directory, with
-            // backslashes turned into slashes and a trailing slash added.
-            if (StringUtils.isNullOrEmpty(fixedDocument.getPath()))
+            // Prepare source name. A document with a path uses its directory, with backslashes
+            // turned into slashes and a trailing slash added, unless an earlier document in this
+            // pass was already written to that folder.
+            String source = null;
+            if (!StringUtils.isNullOrEmpty(fixedDocument.getPath()))
             {
-                source = StringUtils.format("/Documents/{0}/", new Object[]{number});
+                String ownFolder = folderOf(fixedDocument.getPath());
+                if (!claimedFolders.contains(folderKey(ownFolder)))
+                    source = ownFolder;
+            }
+            // A path-less or displaced document gets a generated folder. The search starts at its
+            // position, e.g. the second document tries "/Documents/2/FixedDocument.fdoc" first,
+            // and moves past folders that are reserved or already handed out.
+            if (source == null)
+            {
+                source = allocateFolder(reservedFolders, claimedFolders, number);
                 fixedDocument.setPath(source + "FixedDocument.fdoc");
             }
+            claimedFolders.add(folderKey(source));
             // The reference always names FixedDocument.fdoc inside source, whatever file name a
             // loaded path had.
             refNode.setAttribute("Source", StringUtils.combine(new String[]{source, "FixedDocument.fdoc"}));
@@ -180,12 +197,63 @@
             // documents get neither a reference nor a part.
             if (document.exceedsDepthLimit())
                 break;
-            // Advances once per written document, so a default folder number equals the document's
-            // 1-based position.
+            // Advances once per written document, so the folder search for each document starts
+            // at its 1-based position.
             number++;
         }
         // The XML is written last, after every document part has been added to the destination.
         doc.writeTo(sequence.getStream());
+    }
+
+    /**
+     * Collects the folders of every document that already carries a path, keyed as folderKey
+     * keys them.
+     */
+    private Set<String> collectReservedFolders()
+    {
+        Set<String> reserved = new HashSet<String>();
+        for(FixedDocument fixedDocument: fixedDocuments)
+        {
+            if (!StringUtils.isNullOrEmpty(fixedDocument.getPath()))
+                reserved.add(folderKey(folderOf(fixedDocument.getPath())));
+        }
+        return reserved;
+    }
+
+    /**
+     * Folder a document with a path is written to: its directory with backslashes turned into
+     * slashes and a trailing slash added.
+     */
+    private static String folderOf(String documentPath)
+    {
+        return PathUtil.getDirectory(documentPath).replace('\\', '/') + "/";
+    }
+
+    /**
+     * Part names in a package compare without regard to case, so "/Documents/1/" and
+     * "/documents/1/" name the same folder.
+     */
+    private static String folderKey(String folder)
+    {
+        return folder.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first "/Documents/N/" folder, with N counting up from start, that is neither
+     * reserved by a document's own path nor already handed out in this pass. When nothing
+     * clashes, this is "/Documents/{start}/".
+     */
+    private static String allocateFolder(Set<String> reservedFolders, Set<String> claimedFolders, int start)
+    {
+        int candidate = Math.max(start, 1);
+        while (true)
+        {
+            String folder = StringUtils.format("/Documents/{0}/", new Object[]{candidate});
+            String key = folderKey(folder);
+            if (!reservedFolders.contains(key) && !claimedFolders.contains(key))
+                return folder;
+            candidate++;
+        }
     }
 
     /**
